The night forecast list shows the wrong weekday whenever its dates cross New Year. Every title such as "1/2" is always placed in the current calendar year, so at the end of December the January rows get last January's weekday. Impossible dates like "2/30" are quietly rolled into March and shown with a made-up weekday. Titles that already carry a year are read as a garbled date. Each row should show the weekday of the day the forecast actually means. A title that is not a real date should be shown as it is, with no weekday.

Today getWeekday builds its date by gluing the current year onto the title: it reads Calendar.getInstance().get(Calendar.YEAR), prepends it with a "-", turns every "/" into "-", and hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd". If that parse throws, d stays null and the title comes back unchanged. Otherwise a second format with "E" gives the short weekday name, "週" is stripped from it, and the result is appended in brackets.

The weak point is the year. A weekly forecast looks ahead, so in the last days of December its rows run into January of the next year, but the code always uses the year that is current right now. Take today as 2024-12-29 and the title "1/2". Under the present lines the string to parse is "2024-1-2", which is Tuesday, 2024-01-02, so a Chinese-locale device shows "1/2(二)". The forecast means 2025-01-02, a Thursday, so the row should read "1/2(四)". The same mistake can occur the other way round, early in January, if a row still refers to late December.

The second weak point is leniency. The SimpleDateFormat is left lenient, so "2/30" never throws. It becomes "<year>-2-30", which rolls over into March. In 2024 that is March 1, a Friday, so the row shows a weekday for a day that is not in the forecast at all. The third is a title that already carries a year, such as "2024/1/2". It turns into "<year>-2024-1-2", so 2024 lands in the month field and a lenient parse produces some date far in the future. Because DateFormat.parse(String) stops at the first character it cannot use, trailing text after the day is ignored today. That behaviour is worth keeping, since a title like "12/31" followed by more text presently still gets its weekday.

I want getWeekday to work out which calendar day a title means before formatting it. Its signature and output shape stay the same, because it is public and static and may be called from elsewhere. A title that starts with month and day, separated by "/" or "-", is tried in the previous, the current and the next year, and the candidate nearest to today wins. A title that starts with a four-digit year followed by month and day keeps that year. Each candidate is built on a non-lenient calendar, so a day that does not exist raises IllegalArgumentException on getTime. That candidate is then dropped instead of being rolled into another month.

I considered keeping the string-and-SimpleDateFormat approach and just calling setLenient(false) with a year picked beforehand. But picking the year needs month and day as numbers anyway, to compare candidates with today. Once they are numbers, a parse step is pointless. A regular expression anchored with lookingAt gives those numbers directly. It handles the optional year and also ignores whatever follows the day, just as the old parse did. The pattern is compiled once as a private static field next to the existing fields.

The nearest-year rule needs a ceiling. "2/29" seen from a common year is valid only in a neighbouring leap year, if at all, and that year may be a full year away. Without a limit the row would get the weekday of some other February. So a candidate is accepted only if it lies within 184 days of today, roughly half a year, and the loop keeps the closest one under that bound. For any date that exists in every year, one of the three candidates always falls inside half a year, so ordinary titles are never affected by the ceiling. With today at 2025-02-20, "2/29" finds no valid candidate close enough and shows no weekday. With today at 2024-02-20 it resolves to 2024-02-29.

The calendars are created as GregorianCalendar rather than through Calendar.getInstance(). On a device whose default calendar is not Gregorian, a Gregorian year number mixed with a locale calendar would point at the wrong day. Today both the year and the parse follow the default calendar, so they at least agree with each other. Using Gregorian for both today and the candidates keeps them in agreement while matching the dates the forecast data is written in. The "E" formatter stays as it is, so the weekday name still follows the device's default locale, and the "週" replace keeps its comment.

The java.text.ParseException import goes away, because nothing parses through DateFormat any more. The odd catch of android.net.ParseException goes too. GregorianCalendar, Matcher and Pattern are imported, and Calendar is still needed for Calendar.YEAR. The class header comment and the Javadoc of getWeekday describe the old prefix-the-year behaviour. Both are rewritten to state how the year is chosen and that a non-date title is returned unchanged.

Callers notice three differences, all intended. Rows near New Year show the right weekday. Impossible dates such as "2/30" or "13/5" now show the bare title instead of a rolled-over weekday. Titles with a leading year get the weekday of that exact date. A title that is not a date, including the empty string, still comes back as it is. An empty title gives no match, so resolveDate returns null and getWeekday returns date.toString(). The empty-title check in getView therefore keeps working as before, and the adapter's constructor and row binding do not change.

Some edge cases need care. Leading blanks before the date are tolerated by a \s* at the start of the pattern. Month 0, day 0 or year 0 fail the non-lenient calendar and yield null. A null title still throws a NullPointerException just as before; that is a matter of the data, not of the weekday. The distance is measured from the current moment to midnight of each candidate, which is far finer than the half-year window, so the time of day never changes the chosen year.

For testing, the year choice has to be pinned to a fixed "today". So the resolution lives in a package-private static resolveDate(CharSequence, Calendar), and getWeekday passes it a fresh GregorianCalendar. A test should check these cases. "1/2" seen from 2024-12-29 resolves to 2025-01-02, and "12/31" seen from 2025-01-03 resolves to 2024-12-31. "3/15" seen from mid-year stays in the current year. "2/30" gives null. "2/29" gives 2024-02-29 from 2024-02-20 and null from 2025-02-20. "2024/1/2" keeps 2024 whatever today is. A title with text after the day still resolves.

@@ -2,7 +2,8 @@
  * Binds parallel arrays of dates, conditions, temperatures and icon ids to rows of the
  * week_choose_area_adapter_night layout. The row count comes from title, so the other arrays must
  * be at least as long. Rows reuse their views through a ViewTag holder kept as the view's tag.
- * Each date title is shown with its weekday added by getWeekday.
+ * Each date title is shown with its weekday added by getWeekday, which places a title without a
+ * year in the year nearest to today, so a forecast that runs across New Year gets the right days.
  */
 package com.alrato.FW;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class week_chooseArea_adapter_night extends BaseAdapter {
  private LayoutInflater myInflater;
@@ -25,6 +28,12 @@
  CharSequence[] title = null;
  CharSequence[] info = null;
  int[] rsid = null;
+ // A title may start with "M/D" or "YYYY/M/D" ("-" works as well); anything after the day is ignored.
+ private static final Pattern DATE_PREFIX =
+		 Pattern.compile("\\s*(?:(\\d{4})[/-])?(\\d{1,2})[/-](\\d{1,2})");
+ // A title without a year is only placed in a year that puts it this close to today, so an
+ // impossible day such as 2/29 in a common year is not moved to some other February.
+ private static final long MAX_DAYS_AWAY = 184;
  public week_chooseArea_adapter_night(Context ctxt,
 		 CharSequence[] title, CharSequence[] info, 
 		 CharSequence[] temper, int[] rsid){
@@ -88,30 +97,61 @@
   }
  }
  /**
-  * Prefixes the current year and turns "/" into "-". For example, "3/15" is parsed as
-  * "<year>-3-15" and returned as "3/15(X)", where X is the short weekday name with "週" removed.
-  * A title that is no date is returned as it is.
+  * Returns the title followed by its weekday, for example "3/15" as "3/15(X)", where X is the
+  * short weekday name with "週" removed. A title starting with "M/D" is placed in the previous,
+  * current or next year, whichever is nearest to today; one starting with "YYYY/M/D" keeps its
+  * year. A title that is no existing date is returned as it is.
   */
  public static String getWeekday(CharSequence date) {
-		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-		CharSequence fixDate = nowYear+"-"+date;
-		String dateString =fixDate.toString().replace("/", "-");
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		Date d = resolveDate(date, new GregorianCalendar());
+		if(d==null)
+			return date.toString();
 		// "E" yields the short weekday name in the device's default locale; the "週" replace below
 		// trims that prefix when the locale's short name includes it.
 		SimpleDateFormat sdw= new SimpleDateFormat("E");
-		Date d = null;
-		try {
-			d = sd.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}catch (android.net.ParseException e) {
-			e.printStackTrace();
-		}
-		if(d==null)
-			return date.toString();
 		String res=sdw.format(d);
 		res=res.replace("週", "");
 		return date + "("+res+")";
 		}
+ /**
+  * Finds the day a title refers to, seen from today. Returns null when the title does not start
+  * with a date, the date does not exist, or no year puts it within MAX_DAYS_AWAY days of today.
+  */
+ static Date resolveDate(CharSequence date, Calendar today) {
+		Matcher m = DATE_PREFIX.matcher(date);
+		if(!m.lookingAt())
+			return null;
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if(m.group(1)!=null)
+			return buildDate(Integer.parseInt(m.group(1)), month, day);
+		int nowYear = today.get(Calendar.YEAR);
+		long now = today.getTimeInMillis();
+		Date best = null;
+		long bestDistance = MAX_DAYS_AWAY * 24L * 60 * 60 * 1000;
+		for(int year = nowYear - 1; year <= nowYear + 1; year++) {
+			Date candidate = buildDate(year, month, day);
+			if(candidate==null)
+				continue;
+			long distance = Math.abs(candidate.getTime() - now);
+			if(distance <= bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+		}
+ // Builds midnight of the given day without rolling invalid values over, so "2/30" yields null
+ // instead of a day in March.
+ private static Date buildDate(int year, int month, int day) {
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		}
 }
